Sender addresses are handled naively. A subscribe request from a full JID (user@host/resource) is never matched against the roster, so it is not auto-accepted. A vCard set with no sender is still broadcast with a null JID. Both cases should be handled sensibly.

The subscribe branch of `PresencePacketListener` passes `presence.getFrom()` straight to `mRoster.getEntry(from)`. Roster entries are probably keyed by bare JID, so a request whose `from` carries a resource finds no entry. Such requests are legal even though clients usually send from the bare address. The handler then falls through to "not ask yet, need user to accept!" even when the contact is one we already subscribe to. The vCard listener already reduces the sender with `StringUtils.parseBareAddress`, but it never checks the result. A set IQ without a `from` attribute gives a null `jid`, and the listener still broadcasts `com.mivaro.IM.intent.VCARD_UPDATE` with a null extra, which receivers cannot attribute to a contact.

For the subscribe case I reduce `from` to its bare form with the same `StringUtils.parseBareAddress` call the vCard listener uses, and use that only for the roster lookup. The `subscribed` answer still goes to `presence.getFrom()`, so the reply is addressed to whoever asked, exactly as now. I considered lower-casing or normalising the JID further, but the roster lookup probably handles case itself, and the resource is the real mismatch. When the sender is missing or empty, there is nothing to look up or answer, so the handler logs and returns instead of reaching the fallback message.

In the vCard listener I return early when `jid` is null or empty. Nothing is broadcast in that case. Cards with a sender behave as before. The try/catch stays in place, so other failures are still only printed.

Example: a subscribe from "alice@example.org/phone" when the roster holds "alice@example.org" with item type `to`. Today the lookup probably returns null and only the "not ask yet" line is logged. With the change, the lookup uses "alice@example.org", finds the entry, and a `subscribed` presence is sent to "alice@example.org/phone". A vCard set with no `from` today broadcasts an intent whose JID extra is null. Afterwards it only logs "vcard update without sender, ignored". Tests should pin down both paths, plus a bare-JID subscribe that still matches as before.

@@ -104,7 +104,14 @@
             } else if (presence.getType() == Presence.Type.unavailable) {
                 Log.d(TAG, "From: " + packet.getFrom() + " unavailable" + "\n");
             } else if (presence.getType() == Presence.Type.subscribe && subscriptionMode == Roster.SubscriptionMode.manual) {
-                RosterEntry rosterEntry = mRoster != null ? mRoster.getEntry(from) : null;
+                // Roster entries are keyed by bare JID, so a request sent from a full JID
+                // (user@host/res) is reduced before the lookup; the answer still goes to from.
+                String bareFrom = StringUtils.parseBareAddress(from);
+                if (bareFrom == null || bareFrom.length() == 0) {
+                    Log.d(TAG, "subscribe without sender, ignored");
+                    return;
+                }
+                RosterEntry rosterEntry = mRoster != null ? mRoster.getEntry(bareFrom) : null;
                 if(rosterEntry != null){
                     RosterPacket.ItemType itemType = rosterEntry.getType();
                     if(itemType != null){
@@ -150,6 +157,12 @@
                     // Drops the resource part, e.g. user@host/res becomes user@host, so receivers
                     // get one key per contact.
                     String jid = StringUtils.parseBareAddress(from);
+                    // A set without a from attribute names no contact; broadcasting it would hand
+                    // receivers a null JID.
+                    if (jid == null || jid.length() == 0) {
+                        Log.d(TAG, "vcard update without sender, ignored");
+                        return;
+                    }
 
                     Log.d(TAG,"has vcard update");
                     Intent intent = new Intent("com.mivaro.IM.intent.VCARD_UPDATE");
